The stored query exercise only covers a query with a single column. If a stored select clause lists several columns, the loopback server hands the whole clause over as one column and still makes one row out of every parameter, so such a query cannot be tested sensibly. Stored queries with several comma-separated columns should give a result set with those columns, filled from the parameters row by row. Single-column stored queries must answer as they do now. The test should cover a two-column stored query, and the stored names once more than one query exists.

The executeStoredQuery handler looks up the stored select clause by name and wraps it, uncut, in an array of length one. It then walks the request's children and turns each StringParameter into a row holding exactly one value. Both choices suit a clause such as PROCESS_INSTANCE.PIID, which is the only one the test stores. Neither suits a clause that names more than one column, although nothing stops createStoredQuery from accepting one.

With PROCESS_INSTANCE.PIID,PROCESS_INSTANCE.NAME stored and the parameters PI1, First order, PI2 and Second order, the present handler passes one column and four one-value rows to resultSet. The comment there says that the text after the dot is the column name, so the single column would probably be called something like PIID,PROCESS_INSTANCE.NAME. That is no column anybody selected, and the pairs of values are torn apart into separate rows. The client side would faithfully read back a result set that makes no sense, and a test built on it would pin down nonsense.

The cause is local to this handler. resultSet already takes an array of column names and a list of rows that are themselves arrays, so it can express the wider shape. What is missing is the step that cuts the stored clause into columns and the matching step that deals the parameters out over them. I therefore leave resultSet alone and put both steps in the handler, where the clause and the parameters meet.

For the columns I split the stored clause on plain commas. The header describes the ad-hoc query handler as deriving its values from the select clause too, and the two kinds of query should read a clause the same way. I do no trimming, so the clause the test stores has no space after the comma. Splitting when the query is executed, and not when it is created, keeps the map holding the clause exactly as it arrived, and leaves the createStoredQuery handler untouched.

For the rows I first gather all parameter values in request order, then take them in groups as long as the column array. The alternative is to keep one row per parameter and repeat or pad values across the columns, but then a swapped or lost parameter would be harder to notice, and the reply would hold values nobody sent. Grouping means every value in the reply comes from the request exactly once, in a place the test can predict. Four parameters over two columns give two rows: PI1 with First order, then PI2 with Second order.

The single-column case falls out of the same rule. Splitting PROCESS_INSTANCE.PIID gives an array of one, the groups have length one, and two parameters still make two one-value rows in the same order as before. A request with no parameters yields no rows, as it does now. I do not need a separate branch for the narrow query, and the existing checks on the PIID column and its two rows remain in place to confirm it.

A parameter count that does not fill the last row needs a decision. Three parameters over two columns leave one value without a partner. Taking the group with subList makes that an IndexOutOfBoundsException in the handler instead of a short row, which I prefer: a loopback server that quietly sends a ragged row would hide a mistake in the test. I say so in a comment, but I add no case for it, because how an exception in a handler reaches the caller depends on BfmLoopback and would have to be checked first.

The test has to store a second query, and writing out the StoredQueryType and CreateStoredQuery steps twice would bury the point. I move them into a small private helper that takes the loopback, the name and the clause. The first call stores OrdersByCustomer with the same clause as today, and the check that exactly one name comes back stays directly after it. Only then is the second query stored.

The second query is called NamesByPiid on purpose. It is created after OrdersByCustomer but sorts before it, so asking for the names again should give two entries with NamesByPiid first. That follows from the TreeMap mentioned in the header and shows that the names come from the stored set and not from the last request. Because both queries exist before the first execution, the old single-column checks now also show that the later query has not displaced the earlier one.

For the wide query the test should pin down the size, the number of columns, both column names and the full grid of values. The grid is the strongest check, since it fails if the values are dealt out by column instead of by row. The size and column count are worth having beside it: here both are 2, whereas the present handler would hand over four rows and one column. The header comment also gains a sentence on how stored queries are filled, because the rule is not obvious from the request alone.

@@ -2,8 +2,10 @@
  * Checks ad-hoc and stored queries against a loopback server that builds result sets from the
  * request. The query handler derives rows and column values from the select clause and the
  * threshold. createStoredQuery saves a name and select clause in a TreeMap shared with
- * getStoredQueryNames and executeStoredQuery, so those two must run after it. Both query handlers
- * pass column names and rows to resultSet, which writes the column info and rows into the reply.
+ * getStoredQueryNames and executeStoredQuery, so those two must run after it. executeStoredQuery
+ * splits the stored select clause into columns and fills them row by row from the request's
+ * parameters. Both query handlers pass column names and rows to resultSet, which writes the column
+ * info and rows into the reply.
  */
 package com.ibm.www.bfm;
 
@@ -72,20 +74,25 @@
                 }
                 return reply;
             }).on("executeStoredQuery", request -> {
-                // the stored query's column, one row per parameter
-                List<String[]> rows = new ArrayList<>();
+                // the stored query's columns, filled row by row from the parameters
+                String[] columns = stored.get(text(request, "storedQueryName")).split(",");
+                List<String> parameters = new ArrayList<>();
                 // getChildElements can yield nodes other than elements, hence the instanceof
-                // check. Each StringParameter becomes a one-value row in request order, so ACME
-                // precedes Globex.
+                // check. The parameters are kept in request order.
                 for (Iterator<?> it = request.getChildElements(); it.hasNext();) {
                     Object node = it.next();
                     if (node instanceof SOAPElement && "StringParameter".equals(((SOAPElement) node).getLocalName())) {
-                        rows.add(new String[] {text((SOAPElement) node, "parameter")});
+                        parameters.add(text((SOAPElement) node, "parameter"));
                     }
                 }
-                // The single column is the stored select clause, "PROCESS_INSTANCE.PIID", whose
-                // text after the dot is the column name the test expects.
-                return resultSet(reply("executeStoredQuery"), new String[] {stored.get(text(request, "storedQueryName"))}, rows);
+                List<String[]> rows = new ArrayList<>();
+                // Each row takes one parameter per column, so a single column gives one row per
+                // parameter. With too few parameters for the last row, subList throws.
+                for (int first = 0; first < parameters.size(); first += columns.length) {
+                    rows.add(parameters.subList(first, first + columns.length).toArray(new String[0]));
+                }
+                // The text after each column's dot is the column name the test expects.
+                return resultSet(reply("executeStoredQuery"), columns, rows);
             });
 
             Query query = new Query();
@@ -102,16 +109,18 @@
             // checked there, because the handler does not use it.
             assertEquals("PROCESS_INSTANCE.STATE=2", text(bfm.seen.get("query"), "whereClause"));
 
-            StoredQueryType storedQuery = new StoredQueryType();
-            storedQuery.setName("OrdersByCustomer");
-            storedQuery.setSelectClause("PROCESS_INSTANCE.PIID");
-            CreateStoredQuery create = new CreateStoredQuery();
-            create.setStoredQuery(storedQuery);
-            bfm.proxy.createStoredQuery(create);
-            // One createStoredQuery call was made, so exactly one name comes back.
+            createStored(bfm, "OrdersByCustomer", "PROCESS_INSTANCE.PIID");
+            // One createStoredQuery call was made so far, so exactly one name comes back.
             StringParameter[] names = bfm.proxy.getStoredQueryNames(new GetStoredQueryNames()).getStringParameter();
             assertEquals(1, names.length);
             assertEquals("OrdersByCustomer", names[0].getParameter());
+
+            // The second query is created later but its name sorts first.
+            createStored(bfm, "NamesByPiid", "PROCESS_INSTANCE.PIID,PROCESS_INSTANCE.NAME");
+            names = bfm.proxy.getStoredQueryNames(new GetStoredQueryNames()).getStringParameter();
+            assertEquals(2, names.length);
+            assertEquals("NamesByPiid", names[0].getParameter());
+            assertEquals("OrdersByCustomer", names[1].getParameter());
 
             ExecuteStoredQuery execute = new ExecuteStoredQuery();
             execute.setStoredQueryName("OrdersByCustomer");
@@ -119,6 +128,17 @@
             QueryResultSetType executed = bfm.proxy.executeStoredQuery(execute).getQueryResultSet();
             assertEquals("PIID", executed.getQueryColumnInfo()[0].getColumnName());
             assertArrayEquals(new String[][] {{"ACME"}, {"Globex"}}, executed.getResult().getQueryResultRow());
+
+            // Two columns take the parameters in pairs, so four parameters make two rows.
+            execute.setStoredQueryName("NamesByPiid");
+            execute.setStringParameter(new StringParameter[] {
+                parameter("PI1"), parameter("First order"), parameter("PI2"), parameter("Second order")});
+            QueryResultSetType paired = bfm.proxy.executeStoredQuery(execute).getQueryResultSet();
+            assertEquals(2, paired.getSize());
+            assertEquals(2, paired.getNumberColumns());
+            assertEquals("PIID", paired.getQueryColumnInfo()[0].getColumnName());
+            assertEquals("NAME", paired.getQueryColumnInfo()[1].getColumnName());
+            assertArrayEquals(new String[][] {{"PI1", "First order"}, {"PI2", "Second order"}}, paired.getResult().getQueryResultRow());
         }
     }
 
@@ -126,6 +146,16 @@
         StringParameter parameter = new StringParameter();
         parameter.setParameter(value);
         return parameter;
+    }
+
+    /** Has the server store the select clause under the given name. */
+    private static void createStored(BfmLoopback bfm, String name, String selectClause) throws Exception {
+        StoredQueryType storedQuery = new StoredQueryType();
+        storedQuery.setName(name);
+        storedQuery.setSelectClause(selectClause);
+        CreateStoredQuery create = new CreateStoredQuery();
+        create.setStoredQuery(storedQuery);
+        bfm.proxy.createStoredQuery(create);
     }
 
     /** Adds a queryResultSet of string columns ("TABLE.COLUMN") and rows to the reply. */
